The "data ready" notification for the scan batch is built the old way: an empty Notification whose fields are set by hand, then setLatestEventInfo, and no notification channel. Android 8 and later silently drop a notification that has no channel, so users on current devices never learn that the holdings data can be downloaded. setLatestEventInfo also no longer exists in current SDKs. The notification should show on current Android versions with the same icon, texts, sound, auto-cancel and tap target as today. It should still replace the one posted from the poll-result callback.

The notification is built in showReadyNotification. It creates a bare `new Notification()` and sets `icon`, `tickerText`, `when`, `defaults` and `flags` one by one. It builds an Intent for ScanBatchActivity with `requestType` 1 and FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls `n.setLatestEventInfo(context, title, text, pi)`. Last it calls `nm.notify(123, n)`. TaskStateListener calls this through `ScanNotifier.showReadyNotification(owner.owner)` once the poll sees that generation has finished. This notification is one of two that tell the user that the data is ready; StatePollResultCallback posts the other under the same id.

That construction has two problems. First, since Android 8 every notification has to name a channel. The system drops a notification without one and shows nothing to the user. On such a device the whole point of the class is lost: the poll runs, finishes, and the user sees nothing. Second, `setLatestEventInfo` was deprecated long ago and is gone from current SDKs. The file cannot be built against a recent SDK, and a recent SDK is what is needed to target Android 8 and later at all. So the fix has two parts: post on a channel, and stop using the removed setter.

The platform offers Notification.Builder in the same android.app package the file already imports from. It is the way the framework expects a notification to be assembled. Every field the current code sets maps onto a builder call. `icon` becomes setSmallIcon(R.drawable.logo). `tickerText` becomes setTicker, `when` becomes setWhen, and `defaults` becomes setDefaults(Notification.DEFAULT_SOUND). FLAG_AUTO_CANCEL becomes setAutoCancel(true). The two strings and the PendingIntent passed to setLatestEventInfo become setContentTitle, setContentText and setContentIntent. The title string is identical to the ticker text today and stays that way. No text, icon or flag changes. Only the way they reach the Notification object changes.

I could keep the hand-filled Notification and just set its channel through reflection or a version-specific field. That would keep a deprecated construction alive and still leave setLatestEventInfo in place, so the build problem would remain. Another option is a support-library compat builder. The file uses no such library today, and bringing one in for a single notification goes beyond this class. The platform builder with an explicit version check keeps the file on APIs it already depends on.

The channel has to exist before the first notify. I plan a small private static helper that showReadyNotification calls right after it obtains the NotificationManager. On devices below Build.VERSION_CODES.O the helper returns at once, because channels do not exist there. On O and later it looks up the channel with getNotificationChannel and creates it only if it is missing. The channel uses IMPORTANCE_DEFAULT. On Android 8 and later the channel's importance, not the notification's defaults, decides whether a sound plays. Default importance is the level that plays the default sound, which matches today's DEFAULT_SOUND. The channel gets a short user-visible name and description in the same language as the existing texts, because the system settings screen shows them to the user.

The builder constructor also depends on the version. On O and later it must be Builder(context, channelId). Below O only Builder(context) exists. I will branch on Build.VERSION.SDK_INT there too, which needs the android.os.Build import next to the existing android.os.Handler import. NotificationChannel needs its own import beside the other android.app imports. The single-argument constructor is deprecated on newer SDKs but is the only choice on older devices, so the branch is the honest form. I finish with build(), which probably fits the app's minimum API level. If the project still supports versions older than that, this has to be checked, because those would need getNotification() instead.

The channel id and the notification id become named constants in the class. The id 123 is not arbitrary: the existing comment says StatePollResultCallback posts with the same id so that either notification replaces the other. A named NOTIFICATION_ID with that comment moved onto it keeps the dependency visible. The value stays 123, because any change would break the replacement behaviour with the other poster. The channel id is new and nothing stored depends on it yet. It must stay stable once shipped, because users may change the channel's sound or importance in system settings and those choices are keyed to the id.

The order inside showReadyNotification changes a little. Today the Notification is created before the Intent. With a builder it is simpler to build after the PendingIntent exists, so only the timestamp is taken early. The Intent, its extras, its flags and the PendingIntent call all stay as they are. The comment explaining SINGLE_TOP and FLAG_UPDATE_CURRENT remains true. The comment on the notify call that says "same id 123" moves to the constant and the call uses the constant. The class header comment gains one sentence saying the notification is posted on its own channel.

Take a device on Android 9 that receives the call once generation finishes. Today the manager gets notify(123, n) where n has no channel. Nothing appears, and the system only logs a warning. After the change the helper finds no channel with the new id and creates it at default importance. The builder is constructed with that channel id, and notify(123, n) puts "条码采集->馆藏数据已经准备好" / "点击进入下载页面" in the shade with the default sound. Tapping it opens ScanBatchActivity with requestType 1 and dismisses the notification. A second call on the same device finds the channel already there and skips creation.

Now take a device on Android 6. Today the notification appears, built through setLatestEventInfo. After the change the helper returns immediately and the builder is created without a channel. The resulting notification carries the same icon, ticker, time, titles, sound, auto-cancel and content intent. The user sees no difference there.

start, stop, the Handler, the Timer and the listener are untouched, because the problem lies only in how the notification is shown. Every caller still compiles as before: MainActivity and ScanBatchActivity only call start and stop, and TaskStateListener keeps calling the same static method with the same argument. StatePollResultCallback probably builds its own notification the same old way. If so, it will still be dropped on Android 8 and later until it also posts on this channel. That is a follow-up in that class, not something to reach into from here.

A test should cover both sides of the version check. On an O-or-later configuration, calling showReadyNotification should leave the notification manager with exactly one channel under the new id. A notification with id 123 should be posted on that channel, with title "条码采集->馆藏数据已经准备好", text "点击进入下载页面", auto-cancel set and a content intent that targets ScanBatchActivity with requestType 1. A second call must not create a second channel. On a pre-O configuration, the same notification should be posted with no channel and with DEFAULT_SOUND in its defaults.

@@ -2,15 +2,18 @@
  * Singleton that watches the scan batch while its download state is generating, and can post a
  * system notification that opens ScanBatchActivity. start stores the listener, creates the Handler
  * on first use, replaces any pending timer and schedules a PollTask one second later. stop cancels
- * that timer.
+ * that timer. The notification is posted on its own channel so that it also shows on Android 8 and
+ * later.
  */
 package com.hw.android.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import com.hw.android.order.R;
@@ -34,8 +37,41 @@
     
     Context context = App.instance;
     
+    /**
+     * Channel the ready notification is posted on. Android 8 and later drop notifications without a
+     * channel. Keep the id stable: users' channel settings are stored under it.
+     */
+    static final String CHANNEL_ID = "scan_batch_ready";
+    
+    /**
+     * StatePollResultCallback uses the same id 123, so either notification replaces the other.
+     */
+    static final int NOTIFICATION_ID = 123;
+    
     private ScanNotifier()
     {
+    }
+    
+    // Registers the notification channel once; below Android 8 there are no channels
+    private static void ensureChannel(NotificationManager nm)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        
+        if (nm.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        
+        // Default importance plays the default sound, as DEFAULT_SOUND does on older versions
+        NotificationChannel channel =
+            new NotificationChannel(CHANNEL_ID,
+                "条码采集",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("馆藏数据准备好时提醒");
+        nm.createNotificationChannel(channel);
     }
     
     // Tells the user that the scan batch data is ready for download
@@ -43,15 +79,9 @@
     {
         NotificationManager nm =
             (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        Notification n = new Notification();
+        ensureChannel(nm);
         
         long when = System.currentTimeMillis();
-        n.icon = R.drawable.logo;
-        n.tickerText = "条码采集->馆藏数据已经准备好";
-        n.when = when;
-        n.defaults = Notification.DEFAULT_SOUND;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
         
         Intent i = new Intent(notifier.context, ScanBatchActivity.class);
         
@@ -66,13 +96,27 @@
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         
-        n.setLatestEventInfo(notifier.context,
-            "条码采集->馆藏数据已经准备好",
-            "点击进入下载页面",
-            pi);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(notifier.context, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(notifier.context);
+        }
         
-        // StatePollResultCallback uses the same id 123, so either notification replaces the other.
-        nm.notify(123, n);
+        Notification n = builder.setSmallIcon(R.drawable.logo)
+            .setTicker("条码采集->馆藏数据已经准备好")
+            .setWhen(when)
+            .setContentTitle("条码采集->馆藏数据已经准备好")
+            .setContentText("点击进入下载页面")
+            .setContentIntent(pi)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .build();
+        
+        nm.notify(NOTIFICATION_ID, n);
     }
     
     public final void stop()
